Tracking events are only sent from inside recordTrackEvent, and only when a new event arrives while the buffer already holds 30 or more. Events buffered before a quiet period, such as when the user leaves the app, stay in the cache until enough further events come along, which may be much later or not at all. We need a public way to send whatever is buffered immediately, for example when the app goes to the background. It should do nothing when the buffer is empty, and event recording should keep working as it does now.

Today the manager keeps one trackModel field. recordTrackEvent loads it from the cache the first time it is needed, or starts an empty model if the read fails. It then either appends the new TrackItem and saves the model, or, when totalCount is already at least 30, calls uploadTrackModel and records the event again through recursion. That upload path is the only one. The check is made before the new event is added, so even a full buffer of 30 sits unsent until a 31st event arrives.

That makes sending depend entirely on user activity. Suppose a session ends with 12 buffered events. Nothing goes out then. The events survive in the cache and wait for another 19 events in some later session. If the user never comes back, they are never sent. The class offers no way for the app's lifecycle code to say "send what you have now".

I want a public flush method on the singleton. Callers would use it as TrackEventManager.getInstance().flush(). It makes sure the buffer is loaded, returns without doing anything when the list is empty, and otherwise hands the field to uploadTrackModel. Reusing uploadTrackModel keeps the request identical: the same command, the same buriedJsonkey payload built before the list is cleared, the same retry on failure, and the same immediate reset and save of the cache. No stored format or server protocol changes. uploadTrackModel's documented contract, that it is called only with the trackModel field, still holds because flush passes exactly that field.

Flush must read the cache the same way recordTrackEvent does. Right after process start the field is null, yet the cache may still hold events from the last session, and those are exactly the ones worth flushing. I don't want to copy the null check, the readObject call and the fallback to a fresh model with an empty ArrayList into a second method. So I am moving that block into a private ensureTrackModel helper, comments included, and calling it from both places. recordTrackEvent's behaviour is unchanged. The recursive call after an upload still finds the field non-null and skips straight to appending. The callers that go through trackAction or recordTrackEvent, with or without a time string, see no difference.

One alternative is a public setter for the threshold of 30, so that callers could shrink it. That does not help an app that is about to stop, because the trigger would still be the arrival of a new event. Another is to upload as soon as the 30th event is appended. That changes the timing existing users rely on and still leaves smaller buffers stranded. An explicit flush solves the real gap and leaves the batching rule alone.

For the empty check I test trackList.isEmpty() rather than totalCount. The list is what actually gets serialized, so an empty list means there is nothing worth a request. The two values are kept in step everywhere they change. When flush finds nothing it logs a short line under the same buriedJsonkey tag the class already uses and returns, so no empty batch reaches the server. If the cache read fails, ensureTrackModel creates an empty model and flush then returns too. The header comment also has to say that flush exists and loads the cache, because it currently names only trackAction and recordTrackEvent as loading the buffer.

Here are two examples. With 12 events in the cache and a fresh process, calling flush today is impossible, and the events wait. Under the new code, flush loads the model, serializes the 12 items into one request, sets totalCount to 0, clears the list and saves the empty model. The next trackAction then becomes entry 1. With an empty buffer, flush sends no request and the cache is left untouched.

A test should cover three cases. Flushing a buffer that holds events sends exactly one batch containing all of them and leaves totalCount at 0 with an empty saved cache. Flushing an empty buffer sends nothing. Recording after a flush starts counting from zero, while the existing behaviour at 30 buffered events stays the same: upload first, then record the new event as entry 1.

@@ -1,9 +1,11 @@
 /*
  * Buffers tracking events in a TrackModel and saves it to the track-event cache directory after
- * every change. When 30 events are buffered, it sends them in one batch request. trackAction and
- * recordTrackEvent load the buffer from the cache on first use. Once the buffer is full they
- * upload it, clear it, and then record the new event. The singleton is created lazily by
- * getInstance, and every call shares its one trackModel field.
+ * every change. When 30 events are buffered, it sends them in one batch request. trackAction,
+ * recordTrackEvent and flush load the buffer from the cache on first use. Once the buffer is full
+ * trackAction and recordTrackEvent upload it, clear it, and then record the new event. flush
+ * uploads whatever is buffered right away, without waiting for the buffer to fill, and does
+ * nothing when the buffer is empty. The singleton is created lazily by getInstance, and every call
+ * shares its one trackModel field.
  */
 package com.jalbetia.finance.manager;
 
@@ -92,17 +94,7 @@
         if (actionType == 69) {
             return;
         }
-        // The cache is read only while the field is still null, which is once per instance unless
-        // that read fails.
-        if (trackModel == null) {
-            trackModel = (TrackModel) RoadShowApp.getInstance().readObject(RoadShowApp.getInstance().getTrackEventCacheDir(), "trackEvent");
-        }
-        // When nothing could be read, a new model starts with an empty list and a count of zero.
-        if (trackModel == null) {
-            UtilLog.logError("buriedJsonkey", "cannot read from cache");
-            trackModel = new TrackModel();
-            trackModel.trackList = new ArrayList<>();
-        }
+        ensureTrackModel();
         UtilLog.logError("buriedJsonkey", "" + trackModel.totalCount);
         // upload once 30 events are buffered
         if (trackModel.totalCount >= 30) {
@@ -127,4 +119,35 @@
         }
     }
 
+    /**
+     * Uploads the buffered events right away, for example when the app goes to the background, so
+     * they do not wait for the buffer to fill. Does nothing when nothing is buffered.
+     */
+    public void flush() {
+        ensureTrackModel();
+        if (trackModel.trackList.isEmpty()) {
+            UtilLog.logError("buriedJsonkey", "nothing to flush");
+            return;
+        }
+        uploadTrackModel(trackModel);
+    }
+
+    /**
+     * Loads the buffer from the cache while the field is still null, or starts an empty one when
+     * nothing could be read.
+     */
+    private void ensureTrackModel() {
+        // The cache is read only while the field is still null, which is once per instance unless
+        // that read fails.
+        if (trackModel == null) {
+            trackModel = (TrackModel) RoadShowApp.getInstance().readObject(RoadShowApp.getInstance().getTrackEventCacheDir(), "trackEvent");
+        }
+        // When nothing could be read, a new model starts with an empty list and a count of zero.
+        if (trackModel == null) {
+            UtilLog.logError("buriedJsonkey", "cannot read from cache");
+            trackModel = new TrackModel();
+            trackModel.trackList = new ArrayList<>();
+        }
+    }
+
 }
